Decoding a burst that holds many tab-terminated segments is needlessly slow. `encodeSegments` deals with one segment at a time: it rescans the buffer from the start, copies the segment into a fresh array and shifts the whole remainder forward before it looks for the next tab. The work therefore grows with the square of the burst size when a socket read delivers many short segments at once.

Each call should make a single pass over the buffered bytes. Segments should be decoded where they lie, and the leftover tail should be moved only once. Output, the buffering of incomplete segments and the existing `xorDecode(byte[])` calls must behave exactly as before.

Today `encodeSegments` appends the incoming bytes to `decodeBuffer` and then runs a `while (true)` loop. Each turn of the loop searches for a tab from index 0 and copies the bytes before it into a new array. It passes that array to `xorDecode`, writes the result and a tab to `out`, and then shifts everything after the tab down to the front of `buffer.data`. With k segments in a buffer of n bytes, the search and the shift each touch up to n bytes per segment. The cost is about k times n, which becomes quadratic when a socket read brings in many short lines. Every segment also allocates a copy that exists only to be handed to `xorDecode`.

The cause is that the loop treats the buffer front as the only position it knows. Once a read offset is kept, none of that rescanning and shifting is needed. The buffer can be walked once with a cursor that records where the current segment began. At each tab the segment between that cursor and the tab is decoded and written, and the cursor moves past the tab. After the walk, the bytes from the cursor to `buffer.size` form the unfinished tail. Those bytes move to the front with one `System.arraycopy`, and `buffer.size` becomes their count.

To decode without copying, `xorDecode` needs to accept a range. I am adding an overload that takes `data`, `offset` and `length` and iterates with an index from offset to offset plus length. Its body is the existing logic unchanged: it stops at a zero byte, passes spaces, tabs and newlines through, keeps a byte whose XOR result would be a separator or zero, and advances `i` for every byte written. The key index starts at zero at `offset`, so decoding a segment in place gives the same bytes as decoding a copy of it. The existing one-argument `xorDecode` becomes a thin call to the range version over the whole array. That keeps the static call made from the socket client working unchanged. A null argument still fails with a NullPointerException, now on `data.length` instead of the for-each loop.

One alternative the code itself suggests is to keep the loop and only start each tab search where the previous one ended. That removes the rescanning but keeps one shift per segment, so the quadratic memmove remains. Another is to copy all complete segments out at once and reuse the old per-segment logic on that copy. That keeps every allocation. A single pass with one final compaction removes both costs and ends up shorter than the current loop.

In the new loop I write the decoded bytes with `out.write(decoded, 0, decoded.length)`. On a `ByteArrayOutputStream` that form throws no checked exception, so the `try`/`catch (Exception ignored)` around the two writes is no longer needed. Nothing could be thrown there in practice anyway. I also presize the result stream in `xorDecode` to the segment length, because the output is never longer than the input.

The edge cases come out as before. An empty segment, which is a tab directly at the cursor, decodes a zero-length range and produces just a tab, as the old `new byte[0]` path did. A zero byte inside a segment stops decoding of that segment only. The cursor still jumps past the tab, so in the input a, b, 0, c, tab the bytes after the zero are dropped and the buffer ends empty. When the last buffered byte is a tab, the tail length is zero: nothing is copied and `buffer.size` becomes 0, matching the old else branch. When no tab is found the cursor stays at 0 and the buffer is left untouched. The method then returns the empty string, as the unchanged final line shows. The class comment at the top speaks of shifting the rest forward after each segment, so I am rewording it to describe the single pass.

Take "ab\tcd\tef" arriving in one call. The old code finds the tab at index 2, copies "ab", decodes it and shifts five bytes to leave "cd\tef" with size 5. It then finds the tab at 2 again, copies "cd" and shifts two bytes to leave "ef" with size 2. A third scan finds nothing. The new code scans eight bytes once, decodes the ranges [0,2) and [3,5) in place, and moves "ef" once, leaving size 2. Both return the Base64 of the decoded "ab", a tab, the decoded "cd" and a tab, and both keep "ef" buffered. Take "\tthird\t" following a buffered "second". Both versions emit the decoded "second" with a tab and then the decoded "third" with a tab, and leave size 0.

Tests should cover a call that carries many segments plus a partial tail, checking the output and that `decodeBuffer.size` equals the tail length. They should also cover a tail that is completed by a later call, an empty segment between two tabs, and the zero-byte case. They should show that `xorDecode(data, off, len)` equals `xorDecode` on the copied slice, including a slice that does not start at 0. The existing assertions should all pass unchanged.

The socket client resets `encodedBuffer.size` and `decodeBuffer.size` directly. That probably still works, since the new code reads only `data` and `size` and writes back `size` just as the old loop did.

@@ -1,8 +1,9 @@
 /*
  * Applies a repeating 15-byte XOR to tab-terminated segments and returns the results, each
  * followed by a tab, as one Base64 string. Bytes may arrive in pieces: encodeSegments appends them
- * to decodeBuffer, takes each complete segment up to a tab, passes it through xorDecode and shifts
- * the rest forward. Bytes after the last tab stay buffered for the next call.
+ * to decodeBuffer, decodes every complete segment up to a tab in one pass straight from the buffer
+ * through xorDecode, then shifts only the unfinished rest forward, once per call. Bytes after the
+ * last tab stay buffered for the next call.
  */
 package app.game;
 
@@ -24,9 +25,20 @@
      * from the input. The key index advances for every byte written.
      */
     public static byte[] xorDecode(byte[] data) {
-        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        return xorDecode(data, 0, data.length);
+    }
+
+    /**
+     * Same as {@link #xorDecode(byte[])}, but reads only data[offset, offset + length), so a
+     * segment can be decoded where it lies without copying it out first. The key index starts at
+     * zero at offset.
+     */
+    public static byte[] xorDecode(byte[] data, int offset, int length) {
+        ByteArrayOutputStream result = new ByteArrayOutputStream(length);
         int i = 0;
-        for (byte b : data) {
+        int end = offset + length;
+        for (int p = offset; p < end; p++) {
+            byte b = data[p];
             if (b == 0) break;
             if (b == 32 || b == 9 || b == 10) {
                 result.write(b);
@@ -49,35 +61,24 @@
         buffer.append(data);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-        // 逐段解码并拼接，段定界为 HT(0x09)
-        while (true) {
-            int segEnd = -1;
-            for (int i = 0; i < buffer.size; i++) {
-                if (buffer.data[i] == 9) {
-                    segEnd = i;
-                    break;
-                }
+        // 逐段解码并拼接，段定界为 HT(0x09)；单次扫描，段在缓冲区内原地解码
+        int segStart = 0;
+        for (int i = 0; i < buffer.size; i++) {
+            if (buffer.data[i] != 9) continue;
+            byte[] decoded = xorDecode(buffer.data, segStart, i - segStart);
+            out.write(decoded, 0, decoded.length);
+            out.write(9);
+            segStart = i + 1;
+        }
+
+        // Consumed segments are dropped with a single shift; when the tab is the last buffered
+        // byte nothing is left to move and the buffer is simply emptied.
+        if (segStart > 0) {
+            int remaining = buffer.size - segStart;
+            if (remaining > 0) {
+                System.arraycopy(buffer.data, segStart, buffer.data, 0, remaining);
             }
-            if (segEnd < 0) break;
-
-            byte[] seg = segEnd <= 0 ? new byte[0] : new byte[segEnd];
-            if (segEnd > 0) {
-                System.arraycopy(buffer.data, 0, seg, 0, segEnd);
-            }
-            byte[] decoded = xorDecode(seg);
-            try {
-                out.write(decoded);
-                out.write(9);
-            } catch (Exception ignored) {}
-
-            int bytesToRemove = segEnd + 1;
-            // When the tab is the last buffered byte, the buffer is emptied instead of shifted.
-            if (bytesToRemove > 0 && bytesToRemove < buffer.size) {
-                System.arraycopy(buffer.data, bytesToRemove, buffer.data, 0, buffer.size - bytesToRemove);
-                buffer.size -= bytesToRemove;
-            } else {
-                buffer.size = 0;
-            }
+            buffer.size = remaining;
         }
         byte[] result = out.toByteArray();
         // Returns an empty string when no complete segment was found.
